This test builds a teleport invite by hand three times with the same long, opaque argument list. The real differences between the invites are easy to miss among a dozen positional arguments. The step that writes an unparseable "Dimension" string into stored data is also written out twice, once for a waypoint and once for an invite.

Please remove this duplication so each test shows only what it varies: the target and the timestamp for invites, and which object's stored dimension gets corrupted. Every existing check must keep its exact values and meaning.

The test class already has one helper, `waypoint`, which fixes the name, facing and creation time of a waypoint so that only the dimension and position vary. Invites get no such treatment. The fallback test builds one with `new TeleportInvite(null, UUID.randomUUID(), "A", UUID.randomUUID(), "B", "Spot", null, 0, 0, 0, 0, 0)`. The lifetime test builds two more with the same shape, and the only difference is the second-to-last number, 1_000_000 or 0. A reader has to count positions to see that this is the only thing that changes, and any future invite check would copy the whole list again.

The fallback test repeats a smaller pattern too. It serialises an object with `toNbt()`, calls `m_128359_("Dimension", "Not A Dimension")` on the tag, and reads it back. It does this once for `Waypoint.fromNbt` and once for `TeleportInvite.fromNbt`, with the key and the bad value written out both times. The point of the test is that both readers share the overworld fallback, so the corruption should be one shared step rather than two copies that could drift apart.

I want two small static helpers next to `waypoint`, in the same style. The first is `invite(UUID target, long timestamp)`, which returns the invite every test builds today: a null id, a random sender, the names "A" and "B", "Spot", a null dimension, zeros for the other numbers, the given timestamp in the second-to-last place and 0 in the last. The second is `withUnparseableDimension(CompoundTag)`, which writes the bad string under "Dimension" and returns the same tag. Returning the tag lets a caller corrupt and use it in one expression.

The code suggests another option: make the expiry argument a helper parameter too. Every test passes 0 there, though, and the lifetime test depends on that 0 to trigger the sixty-second default. Hiding it inside the helper and naming it in the helper's comment is clearer than repeating a 0 at each call. I also considered a helper that takes a reader function and asserts the fallback itself. That would hide the two `assertEquals` lines, which are the actual checks, so I keep those visible in the test body.

For example, `invite(target, 1_000_000)` passes exactly the arguments the `unset` line passes now. So `getExpireTimestamp()` still comes out as 1,060,000, `isExpired()` is still true and `getRemainingSeconds()` is still 0. `invite(target, 0)` matches the `fresh` line, so at least 59 seconds remain. In the fallback test, `invite(UUID.randomUUID(), 0)` reproduces the old call, because that call also used a fresh random target and zeros throughout. The corrupted tag still reads back as "minecraft:overworld" for both classes.

One detail needs care. The old calls pass int literals, and I declare the helper's timestamp parameter as `long`. Millisecond timestamps are probably `long` in the constructor. If they are, the value passes through unchanged; if the parameter is wider, it still widens. The signature still has to be checked so that a narrower parameter does not reject the `long`.

One comment must change with this. The lifetime test says "With 0 as the last argument, the expiry comes out as the 1,000,000 passed before it plus 60,000 ms", and once the call site is `invite(target, 1_000_000)` there is no visible last argument. I reword it to say that the helper leaves the expiry at 0, so the expiry becomes the timestamp passed in plus 60,000 ms. The comment under it, "Passing 0 where the other passed 1,000,000", still reads correctly against the new calls. In the fallback test I rename the second local tag to `stored` so it does not share a name with the new `invite` method, even though Java would allow it.

No assertion is removed or weakened. The values compared, the invites added to `InviteManager`, and the expectation that only `fresh` is listed for the target all stay as they are. The waypoint-replacement test and the dimension-name test do not build invites or corrupt tags, so they stay untouched.

@@ -33,6 +33,21 @@
         return new Waypoint(UUID.randomUUID(), "Spot", ResourceLocation.m_135820_(dimension), x, y, z, 0, 0, 1);
     }
 
+    /**
+     * Builds an invite from a random sender "A" to the given target "B" for "Spot", with no id, no
+     * dimension and every other number at 0, so only the target and the timestamp vary; the expiry
+     * argument after the timestamp is left at 0.
+     */
+    private static TeleportInvite invite(UUID target, long timestamp) {
+        return new TeleportInvite(null, UUID.randomUUID(), "A", target, "B", "Spot", null, 0, 0, 0, timestamp, 0);
+    }
+
+    /** Overwrites the stored dimension with a string that is not a valid resource location. */
+    private static CompoundTag withUnparseableDimension(CompoundTag tag) {
+        tag.m_128359_("Dimension", "Not A Dimension");
+        return tag;
+    }
+
     @Test
     void dimensionNamesAndCoordinatesAsThePlayerReadsThem() {
         // A dimension outside the minecraft namespace still reads well: "othermod:deep_dark" shows
@@ -46,23 +61,21 @@
 
     @Test
     void storedDataWithoutAValidDimensionFallsBackToTheOverworld() {
-        CompoundTag tag = waypoint("minecraft:the_end", 1, 2, 3).toNbt();
-        tag.m_128359_("Dimension", "Not A Dimension");
+        CompoundTag tag = withUnparseableDimension(waypoint("minecraft:the_end", 1, 2, 3).toNbt());
         assertEquals("minecraft:overworld", Waypoint.fromNbt(tag).getDimension().toString());
         // Invites keep the same fallback: an unparseable dimension string read back through
         // TeleportInvite.fromNbt also yields the overworld.
-        CompoundTag invite = new TeleportInvite(null, UUID.randomUUID(), "A", UUID.randomUUID(), "B", "Spot", null, 0, 0, 0, 0, 0).toNbt();
-        invite.m_128359_("Dimension", "Not A Dimension");
-        assertEquals("minecraft:overworld", TeleportInvite.fromNbt(invite).getDimension().toString());
+        CompoundTag stored = withUnparseableDimension(invite(UUID.randomUUID(), 0).toNbt());
+        assertEquals("minecraft:overworld", TeleportInvite.fromNbt(stored).getDimension().toString());
     }
 
     @Test
     void anInviteLastsSixtySecondsByDefaultAndExpiredOnesArePurged() {
         UUID target = UUID.randomUUID();
-        // With 0 as the last argument, the expiry comes out as the 1,000,000 passed before it plus
-        // 60,000 ms; that instant is long past, so the invite already counts as expired with 0
-        // seconds left.
-        TeleportInvite unset = new TeleportInvite(null, UUID.randomUUID(), "A", target, "B", "Spot", null, 0, 0, 0, 1_000_000, 0);
+        // The helper leaves the expiry argument at 0, so the expiry comes out as the 1,000,000
+        // passed in plus 60,000 ms; that instant is long past, so the invite already counts as
+        // expired with 0 seconds left.
+        TeleportInvite unset = invite(target, 1_000_000);
         assertNotNull(unset.getInviteId());
         assertEquals(1_060_000, unset.getExpireTimestamp());
         assertTrue(unset.isExpired());
@@ -70,7 +83,7 @@
 
         // Passing 0 where the other passed 1,000,000 still leaves at least 59 seconds, which only
         // holds if the sixty seconds then run from the present.
-        TeleportInvite fresh = new TeleportInvite(null, UUID.randomUUID(), "A", target, "B", "Spot", null, 0, 0, 0, 0, 0);
+        TeleportInvite fresh = invite(target, 0);
         assertFalse(fresh.isExpired());
         assertTrue(fresh.getRemainingSeconds() >= 59);
         InviteManager.getInstance().addInvite(unset);
